The manifest declares two forms of link into the app: its own scheme and the one web pages hand on. ActivityH5DispatchTest covers them unevenly. The inner page and the dead links are tried only in the app's own form, and a room only in the web form. Only the web room link is checked against the manifest; the others go straight to the dispatcher, so a broken declaration would go unnoticed. Cover the inner page, a room and the dead links in both forms, and check that the manifest routes every page-opening link to the dispatcher. Keep every existing check.

The class comment names two kinds of link that the manifest declares, one on the app's own scheme and one on the scheme web pages hand on. The cases below it do not treat them evenly. The inner page test and the list of dead links use only the app's own scheme, while the room test uses only the other one. Each form therefore has behaviour that nothing checks, although both end in the same dispatcher.

The second gap is how the links get there. The open helper builds a VIEW intent and gives it directly to Robolectric.buildActivity with ActivityH5Dispatch.class. That proves what the dispatcher does with a link, but not that the system would ever choose it. Only the room test resolves its intent through the package manager and compares the handler's name. If the declaration for the app's own scheme were mistyped, the inner test would still pass.

I want one way of opening a link that includes that manifest check, and I want the cases that expect a page to use it. The resolving code already sits inside the room test, so the natural move is to take it out into a helper that accepts an Intent. It has to be an Intent and not a string, because the room test must keep using the very intent that the web page produced.

One trap is the order of launching and resolving. I expect buildActivity to fill in a component on an intent that has none, and resolving an intent with a component says nothing about filters. The room test avoids this today because it resolves first, using the page's package manager. The other tests have no activity until the dispatcher exists, so the helper has to launch first and ask the dispatcher for its package manager.

To keep the check honest, the helper launches from a copy, new Intent(view), and then resolves the untouched view. That intent still carries only its action and data, or whatever else the page put on it, so the answer comes from the manifest. I could create a separate context just to resolve earlier, but that brings in another object for no gain. Copying the intent is smaller, and a one-line comment can explain it.

When nothing matches, resolveActivity returns null, and the present room test would then fail with a NullPointerException on activityInfo. With the check shared by several links, I would rather have it say which one is unrouted. An assertNotNull carrying the link's text does that, and the name comparison carries the same message. This needs one more static import from JUnit, which the file already uses.

For the inner page, the body of the existing test becomes a shared check that takes the link form, and two tests call it. The first keeps its name and its input. For that form the dispatcher receives the same link as now, with the page's colon still encoded as %3A inside the url parameter, and the manifest check is new. The second test sends the same path and parameter on the web scheme, which today is never tried. The assertions that follow the launch serve both.

I prefer two named tests to a loop here. Opening a page has effects on started activities, and the dispatcher or what it calls may hold some state between openings; separate tests keep one form from leaning on the other. A failure also names the form directly in the test's title. The dead links start nothing, so a loop remains right for them.

For the room, I add a case on the app's own scheme with liveid=r200, next to the web page case with r100. Both go through one check: the first started intent must name ProomPlayActivity, and relative_id must equal the id in the link. With r200 in the link, the expected extra is r200. Under the present tests no link of that form reaches the room at all. Using a different id also means that an extra left over from the other case could not satisfy it.

The new room case sets the same uid and token as the existing one, since opening a room probably depends on being signed in. The web page case keeps its first half, where the page's client receives the link and the resulting intent is read back. Only its second half moves into the shared check, with the handler comparison, the activity name and the relative_id comparison all still made.

The dead links keep using open directly, and that is deliberate. They include a path other than goto and a goto without a method, and the manifest may quite properly not route those anywhere. What matters is that the dispatcher closes quietly if it does receive them. I double the list to eight links, four for each form, so goto/videoloop on the web scheme must now also start nothing and finish. The loop body and its messages stay as they are.

The links share everything up to the path, so I put the two prefixes in constants and build the links for the inner page, the new room case and the dead links from them; the full link in the web page case can stay literal. The header comment lists what the tests cover and would become incomplete, so it has to mention the room and the two schemes. What still has to be confirmed is that the dispatcher ignores the scheme when it picks a page. It probably does, given that it reads the method from the path, and these cases are what would pin it down.

@@ -1,12 +1,14 @@
 /*
  * Opens ActivityH5Dispatch with VIEW intents carrying app links and reads every page it starts
  * through started(), which drains the shadow's queue in start order. A goto link names a method in
- * its last path segment. The tests cover an inner web page, links that name nothing the dispatcher
- * opens, and a link that a web page hands on to the system.
+ * its last path segment. The tests cover an inner web page and a room, each under both link schemes
+ * and routed by the manifest, links that name nothing the dispatcher opens, and a link that a web
+ * page hands on to the system.
  */
 package com.bralefen.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityH5DispatchTest {
 
+    // The two forms of link the manifest declares, up to the path.
+    private static final String APP_LINK = "bralefen://bralefen.com/";
+    private static final String WEB_LINK = "hualiantv://bralefen.com/";
+
     @Test
     public void innerLinkOpensTheWebPageAboveTheMainPage() {
+        assertInnerPageOpens(APP_LINK);
+    }
+
+    @Test
+    public void innerLinkFromAWebPageOpensTheSameWay() {
+        assertInnerPageOpens(WEB_LINK);
+    }
+
+    private static void assertInnerPageOpens(String form) {
         UserUtilsLite.setUid("1001");
         String page = "https://h1.mainhost.example/act/rank.html";
         // The target page is URL-encoded into the url query parameter, so its own slashes and
         // colon stay inside that one value.
-        Activity dispatch = open("bralefen://bralefen.com/goto/inner?url=" + Uri.encode(page));
+        Uri link = Uri.parse(form + "goto/inner?url=" + Uri.encode(page));
+        Activity dispatch = openAsDeclared(new Intent(Intent.ACTION_VIEW, link));
 
         List<Intent> started = started(dispatch);
         // the page goes on a task stack whose bottom is the main page (the last one recorded)
@@ -60,12 +76,22 @@
     public void linksThatNameNoPageCloseWithoutOpeningAnything() {
         // No method segment, a path other than goto, an unknown method, and videoloop: each must
         // finish the dispatcher without starting anything.
-        for (String link : new String[]{"bralefen://bralefen.com/goto", "bralefen://bralefen.com/open/inner",
-                "bralefen://bralefen.com/goto/nosuchpage?x=1", "bralefen://bralefen.com/goto/videoloop"}) {
+        for (String link : new String[]{APP_LINK + "goto", APP_LINK + "open/inner",
+                APP_LINK + "goto/nosuchpage?x=1", APP_LINK + "goto/videoloop",
+                WEB_LINK + "goto", WEB_LINK + "open/inner",
+                WEB_LINK + "goto/nosuchpage?x=1", WEB_LINK + "goto/videoloop"}) {
             Activity dispatch = open(link);
             assertTrue(link, started(dispatch).isEmpty());
             assertTrue(link, dispatch.isFinishing());
         }
+    }
+
+    @Test
+    public void roomLinkOpensTheRoom() {
+        UserUtilsLite.setUid("1001");
+        UserUtilsLite.setToken("tok-1");
+        Uri link = Uri.parse(APP_LINK + "goto/newLive?liveid=r200");
+        assertRoomOpens(new Intent(Intent.ACTION_VIEW, link), "r200");
     }
 
     @Test
@@ -78,17 +104,27 @@
 
         // the page hands the link to the system, which opens what the manifest names for it
         Intent view = shadowOf(page).getNextStartedActivity();
-        // Resolving the page's VIEW intent through the package manager shows that the manifest
-        // maps the hualiantv link to the dispatcher.
-        ResolveInfo handler = page.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(ActivityH5Dispatch.class.getName(), handler.activityInfo.name);
-        Activity dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class, view).setup().get();
-        Intent room = started(dispatch).get(0);
+        assertRoomOpens(view, "r100");
+    }
+
+    private static void assertRoomOpens(Intent view, String liveid) {
+        Intent room = started(openAsDeclared(view)).get(0);
         assertEquals(ProomPlayActivity.class.getName(), room.getComponent().getClassName());
         // The liveid from the link arrives as relative_id.
-        assertEquals("r100", room.getStringExtra("relative_id"));
+        assertEquals(liveid, room.getStringExtra("relative_id"));
     }
 
+    /** Opens the dispatcher on a link that the manifest must route to it. */
+    private static Activity openAsDeclared(Intent view) {
+        // The launch gets a copy, so that view itself still names no component when it is resolved.
+        Activity dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class, new Intent(view)).setup().get();
+        ResolveInfo handler = dispatch.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(view.getDataString(), handler);
+        assertEquals(view.getDataString(), ActivityH5Dispatch.class.getName(), handler.activityInfo.name);
+        return dispatch;
+    }
+
+    /** Opens the dispatcher directly, whether or not the manifest routes the link to it. */
     private static Activity open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(ActivityH5Dispatch.class, view).setup().get();
